The saved sounds sheet is hard to use once it holds more than a few sounds. The list does not scroll, so rows past the bottom of the screen cannot be reached. Every row shows only a name followed by "Original audio", so two sounds saved under the same name look identical. The only thing a row can do is use the sound.

The whole list should be reachable. Each row should show a picture and the caption of the reel its sound comes from, say when that reel can't be found, and offer a way to the sound's own sheet. Tapping the rest of a row must still use the sound, and the rows of the reel list must look as they do now.

The saved sounds sheet puts a plain `Column` inside a `ModalBottomSheet` and draws one `Row` per entry of `vm.savedSounds` in a `for` loop. The column's modifier only fills the width and adds padding. Nothing in it scrolls, and a bottom sheet does not scroll its content by itself, so the rows that do not fit are laid out past the edge.

The numbers make this concrete. A row is at least 56 dp high and the rows are 10 dp apart. Thirty saved sounds therefore need at least 30 times 56 plus 29 times 10, which is 1970 dp. That is far taller than a phone screen, so the lower part of the list can be neither seen nor tapped, and nothing tells the user that it exists.

The second problem is identity. Each row shows a ♪ glyph and the text `tr("{0} · Original audio", label)`. Suppose the entries are ("p1", "Studio A") and ("p2", "Studio A"). Both rows then read "Studio A · Original audio" in English, and the ids that separate them never reach the screen. The label is probably the name of whoever posted the reel, so saving two sounds from one creator is enough to produce this. The third problem is that the row has a single action, `useSavedSound`, so the user has to commit to a sound just to find out which one it is.

The reel behind the sound is the natural thing to show. The id in a saved entry is the id of a post, and `vm.postById` already turns such an id into a post for the sound chip and the sound sheet. `ReelRow` already draws a thumbnail from a post's first video. I therefore need no new data in the saved list and no change to how it is stored, which matters because sounds that are already saved have to keep working.

I considered adding `verticalScroll` to the existing column, which is the smallest way to make the list reachable. It would compose every row at once, though, and now that each row looks up a post and decodes a frame, thirty saved sounds would start thirty lookups when the sheet opens. A `LazyColumn` composes only the rows at or near the visible area, so the work follows the scrolling. I give it `weight(1f, fill = false)`, so it takes at most the height left under the title, while a short list still wraps its content and the sheet stays small.

A lazy list discards the state of rows that leave the screen. If the post lived in a `remember` inside the row, scrolling down and back would look up the same posts again and the captions would blink. I keep the answers in a `mutableStateMapOf` held by the sheet and keyed by sound id. Its lifetime is that of the sheet, so opening the sheet again starts with an empty map, and a lookup that failed earlier gets another chance.

The map has to separate three cases. With no entry for the id, the lookup is still running and the row shows only its name. An entry holding a post gives the caption. An entry holding null means nothing was found, and the row shows the existing text "Sound unavailable". That is why the row checks `audioId in sources` and does not treat every null as missing, since otherwise each row would claim to be unavailable for a moment while loading.

Leaving the screen also cancels the row's `LaunchedEffect` in the middle of a lookup. If `postById` turns every failure into null, it could return null for a cancelled call too, and the row would then record a perfectly good sound as unavailable until the sheet closes. I have not confirmed how it treats cancellation, so I call `ensureActive()` between the lookup and the write. A cancelled row then writes nothing and asks again when it comes back.

For the picture I want the same frame that `ReelRow` shows, so I move that code into one composable, `ReelThumb`, and use it in both places. The old code computes 72 dp in pixels, remembers a frame per post id, fetches it for the first video, and draws it cropped in a box of 56 by 84 dp with 10 dp corners on `tokens.raised`. `ReelThumb` keeps all of that but takes the box size as parameters, and `ReelRow` passes 56 and 84 dp. At a density of 2.0 the requested frame is 144 pixels before and after, so the reel list looks the same.

`ReelThumb` accepts a null post, because a saved row exists before its post is known. Both the remembered frame and the effect are keyed on `post?.id`, so when the lookup changes the post from null to "p1", the effect runs again and fetches the frame. It also takes a placeholder that is drawn while there is no frame. Saved rows pass the ♪ glyph they have today, so a loading sound, a missing sound and a reel without a video all still look like a sound. `ReelRow` passes nothing and keeps its bare background.

The way to the sound's own sheet is a text button at the end of the row, labelled "Details". It sets `vm.openSound` to the saved id and then calls `dismiss`, the same order in which `useSavedSound` acts and closes. The button handles its own taps, so pressing it does not also use the sound. I leave it enabled while `vm.soundBusy` is true, because looking at a sound starts no second fetch. The row itself stays disabled during that time, as now. It still has to be checked that the sound sheet is hosted wherever the saved sounds sheet can be opened, since otherwise the button would only close the list.

Take the two entries from before, with captions "rain on the roof" for "p1" and "morning train" for "p2". Today both rows are a glyph and "Studio A · Original audio". Afterwards each row keeps that line and adds its own caption and its own frame. If "p2" can't be found, its second line reads "Sound unavailable", and a tap still passes "p2" to `useSavedSound`. I do not block that tap, because the lookup may have failed only for lack of a connection. A reel with a blank caption adds no second line.

A few smaller points follow. The thumbnail is 56 dp high with 8 dp of padding above and below, so rows grow from a minimum of 56 dp to at least 72 dp. The caption is limited to one line with an ellipsis, so a long one cannot push the next rows away. I give the lazy list no item keys, because a key must be unique and a saved id that appeared twice would crash the sheet, and every piece of state in the row is already keyed by id. "Details" is a new text passed to `tr`, so it probably needs translations.

A test should open the sheet with thirty saved sounds, scroll to the last one and tap it, and expect that sound's id to be used and the sheet to close. A second test should save two sounds with the same label and expect both captions to appear. Others should cover an id that resolves to null, which shows "Sound unavailable" only after the lookup has answered, and the "Details" button, which must set `openSound` and dismiss without using the sound. For the shared thumbnail it is enough to check that a reel row still requests a frame for the first video and requests none for a post that has only images.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.momentum.account.Post
 import app.momentum.design.tr
@@ -33,12 +35,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,7 @@
 import app.momentum.design.MomentumTokens
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.rememberCoroutineScope
@@ -362,6 +368,51 @@
 }
 
 /**
+ * A frame of the post's first video, cropped into a rounded box of the given size. While there is
+ * no frame, because the post or the frame is still loading or the post has no video,
+ * [placeholder] is drawn on the raised background instead.
+ */
+@Composable
+private fun ReelThumb(
+    post: Post?,
+    model: SocialViewModel,
+    width: Dp,
+    height: Dp,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // 72 dp rounded to whole pixels for the current density, for example 144 px at a density of
+    // 2.0. This is the size passed to videoFrame, not the box size.
+    val thumbPx = with(LocalDensity.current) { 72.dp.roundToPx() }
+    // Fetched again when the post changes, which includes a null post becoming a loaded one.
+    var frame by remember(post?.id) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(post?.id) {
+        // Only the first video counts, and images are skipped. A post with no video leaves frame
+        // null.
+        val video = post?.media?.firstOrNull { it.isVideo }
+        if (video != null) frame = model.videoFrame(video, thumbPx)
+    }
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Momentum.tokens.raised),
+        contentAlignment = Alignment.Center,
+    ) {
+        val bmp = frame
+        if (bmp == null) {
+            placeholder()
+        } else {
+            Image(
+                bitmap = bmp,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(width, height),
+            )
+        }
+    }
+}
+
+/**
  * One row in a reel list: a thumbnail from the post's first video, the post's name, an
  * "Original" tag when [isOriginal] is set, and the caption. Clicking calls [onOpen].
  */
@@ -373,18 +424,6 @@
     onOpen: () -> Unit,
 ) {
     val tokens = Momentum.tokens
-    val density = LocalDensity.current
-    // 72 dp rounded to whole pixels for the current density, for example 144 px at a density of
-    // 2.0. This is the size passed to videoFrame, not the box size.
-    val thumbPx = with(density) { 72.dp.roundToPx() }
-    // A frame of the post's first video as a thumbnail, fetched again when the post changes.
-    var frame by remember(post.id) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(post.id) {
-        // Only the first video counts, and images are skipped. A post with no video leaves frame
-        // null.
-        val video = post.media.firstOrNull { it.isVideo }
-        if (video != null) frame = model.videoFrame(video, thumbPx)
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -393,23 +432,8 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp, 84.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(tokens.raised),
-        ) {
-            // While frame is null, either still loading or with no video, only the raised
-            // background fills the 56 by 84 box.
-            frame?.let { bmp ->
-                Image(
-                    bitmap = bmp,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(56.dp, 84.dp),
-                )
-            }
-        }
+        // No placeholder: without a frame only the raised background fills the 56 by 84 box.
+        ReelThumb(post, model, 56.dp, 84.dp)
         Spacer(Modifier.width(12.dp))
         // Weight makes the text take only the width left after the thumbnail and spacer, so long
         // names and captions cannot push the row wider.
@@ -436,6 +460,9 @@
 @Composable
 fun SavedSoundsSheet(vm: SocialViewModel, dismiss: () -> Unit) {
   val t = Momentum.tokens
+  // The reels looked up so far, by sound id, so a row scrolled back into view doesn't fetch again.
+  // A null value means the lookup found nothing; a missing key means it hasn't answered yet.
+  val sources = remember { mutableStateMapOf<String, Post?>() }
   ModalBottomSheet(onDismissRequest = dismiss, containerColor = t.bg) {
     Column(
       Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 32.dp),
@@ -449,28 +476,86 @@
         Text(tr("No saved sounds yet. Tap ♪ on any reel and save its sound."), color = t.muted, style = MaterialTheme.typography.bodyMedium)
       }
       // Rows follow the iteration order of savedSounds; when it is empty, no rows are drawn and
-      // only the hint above shows.
-      for ((audioId, label) in vm.savedSounds) {
-        // Taps are disabled while vm.soundBusy is true, so a second useSavedSound call can't start
-        // during one already running. The same dismiss is passed along with the sheet's own.
-        Row(
-          Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(t.surface)
-            .clickable(enabled = !vm.soundBusy, onClickLabel = tr("Use this sound")) { useSavedSound(vm, audioId, dismiss) }
-            .heightIn(min = 56.dp).padding(horizontal = 14.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Text("♪", color = t.selected, style = MaterialTheme.typography.titleLarge)
-          // weight(1f) gives the label the row's remaining width after the ♪ glyph.
-          Text(
-            tr("{0} · Original audio", label),
-            Modifier.padding(start = 12.dp).weight(1f),
-            color = t.text,
-            style = MaterialTheme.typography.bodyLarge
-          )
+      // only the hint above shows. The list scrolls in the height left under the title, and being
+      // lazy it looks up only the reels of rows that are actually composed.
+      LazyColumn(
+        Modifier.weight(1f, fill = false),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+      ) {
+        items(vm.savedSounds.toList()) { (audioId, label) ->
+          SavedSoundRow(audioId, label, sources, vm, dismiss)
         }
       }
     }
   }
+}
+
+/**
+ * One saved sound: a frame of the reel it comes from, its name, that reel's caption, and a button
+ * that opens the sound's own sheet. Tapping the row anywhere else uses the sound. The reel is
+ * looked up once and kept in [sources].
+ */
+@Composable
+private fun SavedSoundRow(
+    audioId: String,
+    label: String,
+    sources: MutableMap<String, Post?>,
+    vm: SocialViewModel,
+    dismiss: () -> Unit,
+) {
+    val tokens = Momentum.tokens
+    val source = sources[audioId]
+    LaunchedEffect(audioId) {
+        if (audioId in sources) return@LaunchedEffect
+        val found = vm.postById(audioId)
+        // A row scrolled away during the lookup records nothing and asks again when it is back.
+        ensureActive()
+        sources[audioId] = found
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(tokens.surface)
+            // Taps are disabled while vm.soundBusy is true, so a second useSavedSound call can't
+            // start during one already running.
+            .clickable(enabled = !vm.soundBusy, onClickLabel = tr("Use this sound")) {
+                useSavedSound(vm, audioId, dismiss)
+            }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReelThumb(source, vm, 40.dp, 56.dp) {
+            Text("♪", color = tokens.selected, style = MaterialTheme.typography.titleLarge)
+        }
+        // weight(1f) gives the texts the width left between the thumbnail and the button.
+        Column(Modifier.padding(start = 12.dp).weight(1f)) {
+            Text(
+                tr("{0} · Original audio", label),
+                color = tokens.text,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The caption tells apart sounds that share a name. Nothing shows during the lookup.
+            val detail = when {
+                source != null -> source.caption
+                audioId in sources -> tr("Sound unavailable")
+                else -> ""
+            }
+            if (detail.isNotBlank()) {
+                Text(
+                    detail,
+                    color = tokens.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Stays enabled while a sound is being fetched, since it only opens the sound's sheet.
+        TextButton(onClick = { vm.openSound = audioId; dismiss() }) {
+            Text(tr("Details"), color = tokens.text)
+        }
+    }
 }
 
 // Content of the reel audio bottom sheet: the sound's art, title, artist,
